When the proxy is enabled in the Internet settings panel, saving sets a single JVM-wide proxy host and port, so every HTTP connection the program makes goes through that proxy. Internal servers, the local machine and other addresses the proxy cannot reach have no way around it. Users need to list the hosts that should connect directly. The list should be typed and saved alongside the other proxy settings, loaded back when the panel opens, and disabled and blanked like the other fields when the proxy is off. It should apply on save together with the host and port.

Today the panel has four text fields: Endereço, Porta, Usuário and Senha. When USA_PROXY is checked, pressing Gravar stores all of them in Config. It then sets java.net.useSystemProxies to false and writes http.proxyHost and http.proxyPort from Config. From then on, any connection that reads those properties goes through the configured proxy, including connections to hosts on the local network. Users have no way to tell the JVM which hosts should connect directly. The JVM reads that list from http.nonProxyHosts, and nothing here ever sets it. That is the gap I want to close. Once a corporate proxy is enabled, an intranet address it cannot route to is unreachable.

The natural place for the list is a fifth field in the same panel. It follows the pattern the other four already use: a JTextField, a label, a Config key in the "PROXY ..." family, loading in the constructor, and saving in roundButton2ActionPerformed. I name the field EXCECOES, in the same upper-case Portuguese style as ENDERECO and PORTA, and give it the label "Exceções". The new Config key is "PROXY EXCECOES". The existing keys and their meaning stay untouched, so saved settings still load as before.

I also considered making the exception list influence the Testar button. I am leaving Testar alone. Its purpose is to prove that the typed host, port and credentials actually carry a request to WSConf.WS_IP, and it builds its own HttpHost and calls viaProxy explicitly rather than reading system properties. Letting the exception list skip the proxy there would make the test pass without ever exercising the proxy. I also considered putting the list into a system property as soon as the field is typed in, the way USA_PROXYActionPerformed writes the flag at once. The other values only take effect on Gravar, and the exception list belongs with them.

The JVM expects entries in http.nonProxyHosts separated by a vertical bar. Users are more likely to type commas, semicolons or spaces. In the Gravar branch I read the saved text back from Config, as the code already does for host and port. I turn every run of whitespace, commas, semicolons and bars into a single bar and strip a bar left at either end. For example, "localhost, 192.168.*; *.intranet" becomes "localhost|192.168.*|*.intranet". A value of " , " collapses to "|" and then to an empty string. Config keeps the raw text the user typed, so the field reloads exactly as entered. The tooltip on the field names the accepted separators.

An empty list needs care. Setting http.nonProxyHosts to an empty string would replace the JVM's built-in default, which normally bypasses localhost and loopback addresses, with nothing. So when the normalised list is empty I clear the property instead, and the default applies again. When USA_PROXY is unchecked, the existing else branch already clears http.proxyHost and http.proxyPort and hands control back to the system proxies. I clear http.nonProxyHosts there too, so a list saved earlier does not linger in the process.

The checkbox handler has to treat the new field like the others. In the invokeLater runnable, unchecking disables and blanks EXCECOES alongside the four existing fields, and checking re-enables it. In the constructor, I load EXCECOES from Config right after SENHA, before the queued runnable runs. So with the box unchecked, the loaded list is blanked in the widget just like the host and port. The existing comment there already describes that behaviour in general terms and stays true. For an installation that has never saved the key, Config.get probably returns an empty or null value. JTextField.setText accepts null as empty, so loading is safe. On Gravar the key is always written before it is read back, so the read in the property block gets the text just saved.

Layout is the other part. In the horizontal group, jLabel5 joins the label column, and EXCECOES joins the field column next to ENDERECO, so it spans the full width the way Endereço does. In the vertical group, the new row sits after the Senha/Testar row and before Gravar. It uses a baseline-aligned parallel group and the same RELATED gaps as the rows above it. The comments that describe the layout count four labels and list the rows in order. I reword them to five labels and to the new row order. I also update the class header, the Gravar javadoc ("all five values", "only host and port go into system properties") and the checkbox javadoc ("blanks the four fields"), since each would otherwise become false.

Behaviour a caller would notice is limited to the panel itself. The constructor signature is unchanged, so the tab created in Main and the instance built in TelaTest still construct the same way. The only new process-wide effect is the http.nonProxyHosts property, set or cleared on Gravar. If reading the new key ever failed, the existing catch would show the same "Não foi possivel aplicar" message after the success message, as it does today for the other properties.

Take one concrete case. Proxy enabled, host "proxy.local", port "3128", exceptions "localhost; 10.*". Today Gravar would leave http.nonProxyHosts at whatever it was before, and a request to 10.0.0.5 would go to the proxy. With the new lines, http.nonProxyHosts becomes "localhost|10.*", and the JVM connects to 10.0.0.5 directly. Now take the same settings with the exceptions field left blank. The property is cleared rather than set to "", so the JVM's own localhost bypass still applies.

A test should pin down several things. The separator normalisation for mixed input and for input made only of separators. That a blank list clears http.nonProxyHosts instead of setting it empty. That unchecking the proxy and saving clears the property. And that the new field is disabled and blank after the queued runnable runs with the box unchecked.

@@ -1,6 +1,6 @@
 /*
- * Swing panel for the proxy settings: an enable checkbox plus host, port, user and password
- * fields, all kept in Config under "USA PROXY" and the "PROXY ..." keys. The constructor builds
+ * Swing panel for the proxy settings: an enable checkbox plus host, port, user, password and
+ * exception list fields, all kept in Config under "USA PROXY" and the "PROXY ..." keys. The constructor builds
  * the widgets, fills them from Config and runs the checkbox handler to set which fields can be
  * edited. Toggling the checkbox writes the flag to Config at once and, when unchecked, disables
  * and blanks the fields. "Testar" requests the WS testeProxy endpoint with the values currently
@@ -37,6 +37,8 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabel5;
+    private javax.swing.JTextField EXCECOES;
     private e.robot.gui.RoundButton roundButton1;
     private e.robot.gui.RoundButton roundButton2;
 
@@ -60,6 +62,7 @@
         PORTA.setText(Config.get("PROXY PORTA"));
         USUARIO.setText(Config.get("PROXY USUARIO"));
         SENHA.setText(Config.get("PROXY SENHA"));
+        EXCECOES.setText(Config.get("PROXY EXCECOES"));
 
     }
 
@@ -88,6 +91,8 @@
         roundButton1 = new e.robot.gui.RoundButton();
         SENHA = new javax.swing.JPasswordField();
         roundButton2 = new e.robot.gui.RoundButton();
+        jLabel5 = new javax.swing.JLabel();
+        EXCECOES = new javax.swing.JTextField();
 
         setBackground(new java.awt.Color(215, 215, 215));
 
@@ -107,6 +112,9 @@
 
         jLabel4.setText("Senha");
 
+        jLabel5.setText("Exceções");
+        EXCECOES.setToolTipText("Endereços acessados sem proxy, separados por | , ou ;");
+
         roundButton1.setText("Testar");
         roundButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -123,7 +131,8 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, the four labels form a left column and the fields a right one. Porta and
+        // Horizontally, the five labels form a left column and the fields a right one, where
+        // Endereço and Exceções span the full width. Porta and
         // Usuário ask for a width of 123 that can grow, and share a trailing-aligned column with
         // Senha. That column is followed by a gap that can stretch (preferred 224) and the
         // 99-pixel Testar button. The checkbox sits alone on top, and the 99-pixel Gravar button
@@ -138,10 +147,12 @@
                                                         .addComponent(jLabel1)
                                                         .addComponent(jLabel2)
                                                         .addComponent(jLabel3)
-                                                        .addComponent(jLabel4))
+                                                        .addComponent(jLabel4)
+                                                        .addComponent(jLabel5))
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                         .addComponent(ENDERECO)
+                                                        .addComponent(EXCECOES)
                                                         .addGroup(layout.createSequentialGroup()
                                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                                                                         .addComponent(SENHA)
@@ -158,7 +169,8 @@
                                 .addContainerGap())
         );
         // Vertically, the rows run checkbox, Endereço, Porta, Usuário, then Senha with Testar on
-        // the same baseline, and finally Gravar. Both buttons are fixed at 23 pixels tall, and the
+        // the same baseline, then Exceções, and finally Gravar. Both buttons are fixed at 23 pixels
+        // tall, and the
         // trailing container gap takes up any extra height.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -182,6 +194,10 @@
                                         .addComponent(jLabel4)
                                         .addComponent(roundButton1, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(SENHA, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(jLabel5)
+                                        .addComponent(EXCECOES, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(roundButton2, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -225,7 +241,7 @@
 
     /**
      * Saves the flag at once, so it takes effect in Config even if Gravar is never pressed.
-     * Unchecking blanks the four fields, and checking again only re-enables them without restoring
+     * Unchecking blanks the five fields, and checking again only re-enables them without restoring
      * the old text.
      */
     private void USA_PROXYActionPerformed(java.awt.event.ActionEvent evt) {
@@ -243,15 +259,18 @@
                         PORTA.setEnabled(false);
                         USUARIO.setEnabled(false);
                         SENHA.setEnabled(false);
+                        EXCECOES.setEnabled(false);
                         ENDERECO.setText("");
                         PORTA.setText("");
                         USUARIO.setText("");
                         SENHA.setText("");
+                        EXCECOES.setText("");
                     } else {
                         ENDERECO.setEnabled(true);
                         PORTA.setEnabled(true);
                         USUARIO.setEnabled(true);
                         SENHA.setEnabled(true);
+                        EXCECOES.setEnabled(true);
                     }
 
                 } catch (Exception ex) {
@@ -264,9 +283,9 @@
     }
 
     /**
-     * Saves all five values first and shows the success message before the system properties are
-     * touched, so that message appears even if applying them fails. Only host and port go into
-     * system properties; the user and password are stored in Config alone.
+     * Saves all six values first and shows the success message before the system properties are
+     * touched, so that message appears even if applying them fails. Only host, port and the
+     * exception list go into system properties; the user and password are stored in Config alone.
      */
     private void roundButton2ActionPerformed(java.awt.event.ActionEvent evt) {
 
@@ -275,6 +294,7 @@
         Config.set("PROXY PORTA", PORTA.getText());
         Config.set("PROXY USUARIO", USUARIO.getText());
         Config.set("PROXY SENHA", SENHA.getText());
+        Config.set("PROXY EXCECOES", EXCECOES.getText());
         jpkj.Msg.show("configurações salvas com sucesso");
         e.robot.Log.insert(3, "Dados de proxy salvos com sucesso");
 
@@ -287,12 +307,22 @@
                 System.setProperty("java.net.useSystemProxies", "false");
                 System.setProperty("http.proxyHost", Config.get("PROXY ENDERECO"));
                 System.setProperty("http.proxyPort", Config.get("PROXY PORTA"));
+                // Hosts in the exception list connect directly. Commas, semicolons, bars and blanks
+                // all separate entries and become the bar the JVM expects; a blank list clears the
+                // key so the JVM default bypass applies again.
+                String excecoes = Config.get("PROXY EXCECOES").replaceAll("[\\s,;|]+", "|").replaceAll("^\\||\\|$", "");
+                if (excecoes.isEmpty()) {
+                    System.clearProperty("http.nonProxyHosts");
+                } else {
+                    System.setProperty("http.nonProxyHosts", excecoes);
+                }
             } else {
-                // Turning the proxy off clears the explicit host and port and leaves the choice of
-                // proxy to the operating system settings.
+                // Turning the proxy off clears the explicit host, port and exception list and
+                // leaves the choice of proxy to the operating system settings.
                 System.setProperty("java.net.useSystemProxies", "true");
                 System.clearProperty("http.proxyHost");
                 System.clearProperty("http.proxyPort");
+                System.clearProperty("http.nonProxyHosts");
             }
 
         } catch (Exception ex) {
